The check-in request accepts any text as a latitude or longitude. When a location is missing or broken, a value such as "null" or "NaN", or a latitude of 91.0, is sent to the server as if it were a real position. For both check-in and check-out, a coordinate that is not a number, or lies outside -90 to 90 for latitude or -180 to 180 for longitude, should count as not given: its getter returns null and its key is left out of the JSON by default. Usable coordinates must go out with their text unchanged, and bad ones must not throw.

The four coordinate setters copy their argument straight into the field, and the fields are Strings written as quoted JSON values. Nothing between the caller and the payload asks whether the text is a position at all. The model already has a way to say that a value is absent, since null Strings are left out under Gson's default settings, but a broken coordinate never reaches that state because it arrives as ordinary, non-null text.

This matters because of how the values are made. The store screen fills the check-in coordinates with String.valueOf(latitude) and String.valueOf(longitude). If those variables are boxed and no fix has arrived, String.valueOf turns the null reference into the four letters "null"; if they are primitives, a failed calculation can yield "NaN". I have not confirmed which type they have, so that part is probable rather than certain, but either way the conversion hides a missing location behind text that looks like data.

Take setLatitudeCheckIn("null"). Today the field holds "null" and the JSON carries check_in_latitude with the quoted value "null". With the check in place, Double.parseDouble throws NumberFormatException, the helper catches it and returns null, the getter gives null and the key is omitted. Now take setLatitudeCheckIn("-6.2"). Today the field holds "-6.2", and afterwards it still does: the text is parsed only to judge it, and the original String is what gets stored. Writing back the parsed number could alter digits or notation that the receiving side may rely on, so I avoid that.

The setters are the right place for this. Guarding in the screen would protect one caller, while the rule about what counts as a latitude belongs to the model that carries it. Changing the fields to a numeric type would be tidier on paper, but it would turn the quoted values into JSON numbers and break callers that pass Strings. Throwing an exception is also wrong here: a missing location would then interrupt the whole check-in, although the note, the times and the images are still worth sending.

The range check is two comparisons with a limit, 90 for latitude and 180 for longitude, both inclusive, so "90.0" and "-180.0" are kept. I write it as a positive test, degrees >= -limit && degrees <= limit, because NaN fails every such comparison and falls through to null without a separate branch. "Infinity" parses as well and is rejected by the upper bound. The limit has to differ per axis: "91.0" is dropped as a latitude but is a perfectly good longitude.

A few inputs deserve a deliberate decision. A null argument returns early, because Double.parseDouble would throw NullPointerException on it, and passing null is harmless today. Empty text fails to parse and becomes null. A decimal comma, as in "52,1", is also rejected, which does not affect the store screen because String.valueOf always writes a point. I leave "0.0" alone: it may come from a variable that was never filled, but it is also a valid coordinate, and the model has no means of telling the two apart.

Each setter judges only its own value, so a bad latitude beside a good longitude leaves the longitude in place. Clearing the partner would make the result depend on the order of the calls, and I do not want that in plain setters. The two limits are static constants, which Gson skips by default, so they add nothing to the payload. The comments that leave the coordinate format to the caller or describe only quoting need to state the new rule too. It still has to be checked that the server accepts a check-in without coordinates, though an unset one is already omitted the same way.

Tests should pin down all four setters, since a latitude wired to the longitude limit would be easy to miss. For each I would assert that "null", "NaN" and an empty String give null from the getter, that the exact limits survive, and that a value just beyond them does not. One serialisation test with a default Gson should show that check_in_latitude is absent for "null" and is still the quoted text "-6.2" for that input.

@@ -2,8 +2,9 @@
  * Gson model of one check-in entry inside CheckInRequest, keyed by a numeric presence_id. It
  * carries the check-in and check-out times and coordinates, a note, a warranty answer, two image
  * references and a save state. The two int fields are always written, as 0 when unset, while null
- * Strings are left out under Gson's default settings. Times and coordinates are Strings, so the
- * caller decides their format and Gson sends them quoted.
+ * Strings are left out under Gson's default settings. Times and coordinates are Strings that Gson
+ * sends quoted. The caller decides the format of the times, while a coordinate that is not a
+ * number within its range is stored as null and so left out.
  */
 package com.valdedex.marketingprogram.philipsff.model.request;
 
@@ -27,7 +28,14 @@
     @SerializedName("check_out")
     private String checkOut;
     /**
-     * Latitude and longitude are kept as Strings and written as quoted JSON values.
+     * Largest absolute value, in degrees, that each kind of coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Latitude and longitude are kept as Strings and written as quoted JSON values. The setters
+     * store null for anything that is not a position, such as "null" or "NaN" from a missing
+     * location.
      */
     @Expose
     @SerializedName("check_in_latitude")
@@ -110,7 +118,7 @@
     }
 
     public void setLongitudeCheckIn(String longitudeCheckIn) {
-        this.longitudeCheckIn = longitudeCheckIn;
+        this.longitudeCheckIn = validCoordinate(longitudeCheckIn, MAX_LONGITUDE);
     }
 
     public String getLatitudeCheckIn() {
@@ -118,7 +126,7 @@
     }
 
     public void setLatitudeCheckIn(String latitudeCheckIn) {
-        this.latitudeCheckIn = latitudeCheckIn;
+        this.latitudeCheckIn = validCoordinate(latitudeCheckIn, MAX_LATITUDE);
     }
 
     public String getCheckOut() {
@@ -134,7 +142,7 @@
     }
 
     public void setLongitudeCheckOut(String longitudeCheckOut) {
-        this.longitudeCheckOut = longitudeCheckOut;
+        this.longitudeCheckOut = validCoordinate(longitudeCheckOut, MAX_LONGITUDE);
     }
 
     public String getLatitudeCheckOut() {
@@ -142,7 +150,28 @@
     }
 
     public void setLatitudeCheckOut(String latitudeCheckOut) {
-        this.latitudeCheckOut = latitudeCheckOut;
+        this.latitudeCheckOut = validCoordinate(latitudeCheckOut, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the coordinate exactly as given when it is a number from -limit to limit, and null
+     * otherwise.
+     */
+    private static String validCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return coordinate;
+        }
+        return null;
     }
 
     public String getNote() {
